The resource permission prompt can be closed without answering it. If the user presses back or taps outside the dialog, it disappears and the hosting activity is told nothing, so whatever asked for the resources has neither a yes nor a no to act on. Closing the prompt this way should count as a refusal: the activity should receive the same answer, with the same resource list, as when the user taps Deny. The Allow and Deny buttons must keep behaving as they do now, and the comments describing how answers are reported should cover this case.

The prompt has two ways of producing an answer today, and both are button clicks. The negative button's listener calls onConfirmation(false, resources) on the activity, and the positive button's listener calls onConfirmation(true, resources). Each does so only after checking that getActivity() is non-null and is a WebGamePermissionActivity. Nothing else in the builder chain leads to onConfirmation; it ends in create() right after the positive button is set.

A dialog hosted by a DialogFragment is cancelable by default, and the builder chain around the buttons does nothing to turn that off. Back, or a tap outside the window, therefore cancels the dialog. Cancelling does not go through a button's click listener, so neither call to onConfirmation runs. The user sees the prompt vanish, while the activity still has an open question. What the activity does with the answer is outside this class, but it probably passes a grant or denial on to the page that asked, and that page would then be left waiting.

With an array of {"camera", "mic"}, tapping Allow gives onConfirmation(true, {"camera", "mic"}) and tapping Deny gives onConfirmation(false, {"camera", "mic"}). Pressing back on the same prompt gives no call at all. After the change the first two results are the same as before, and pressing back gives onConfirmation(false, {"camera", "mic"}), which is exactly what Deny gives. A refusal is the only sensible reading of a closed prompt, since the user has not agreed to anything.

The place to catch this is the fragment's own onCancel. Calling setOnCancelListener on the AlertDialog builder looks closer to the existing listeners, but DialogFragment installs itself as the cancel listener of the dialog it hosts, so a listener set on the builder would not be the one that fires. Overriding onCancel is the supported hook. I still call super.onCancel first, so the base class keeps its say.

I also considered onDismiss and reject it. Dismissal happens after every way of closing the dialog, including a button click, so an answer sent from there would arrive as a second call after Allow or Deny, and the second call after Allow would be a false one. It can also accompany the teardown of the dialog when the activity is recreated, where the user has decided nothing and the prompt comes back. Cancelling is narrower: a button click dismisses without cancelling, so each prompt the user closes yields one answer.

Making the prompt non-cancelable would close the gap too, but it changes what the user can do: back would stop working on this dialog and they would be forced onto a button. Treating back as a refusal keeps the present gesture and gives it a meaning, so I prefer that.

A third path to onConfirmation would mean a third copy of the activity check and the cast. The two copies in the listeners differ only in the boolean, so I pull them into one private method, reportChoice, taking the boolean and the array. The check matters for cancelling just as it does for clicks, because getActivity() can be null once the fragment is detached. In that case, or with some other host, the choice is dropped quietly and the dialog just closes, as with a click today. The listeners keep passing the array they already capture; onCancel is outside onCreateDialog, so it reads the array from the fragment arguments under ARG_RESOURCES, which also works after the fragment has been recreated.

Two comments need to follow. The one at the top says that with a different host a click only closes the dialog, which is too narrow once cancelling also reports, and it should state that closing the prompt counts as deny. The Listener comment ties false to the negative button alone, and has to mention cancelling as well. The signature of onConfirmation does not change. The one difference the activity notices is that a denial now arrives where there used to be silence, and it already has to handle a denial from the Deny button.

A test should show the fragment in a WebGamePermissionActivity, cancel its dialog, and expect a single onConfirmation call with false and the original array. Companion cases should click each button and expect exactly one call with the matching boolean, which guards against a double report. Recreating the activity while the prompt is open should produce no call, and cancelling the recreated prompt should still deliver the full array. A last case can host the fragment in another activity and check that cancelling closes it without an exception.

@@ -3,7 +3,9 @@
  * choice to the hosting activity. newInstance stores the array in the fragment arguments, and
  * onCreateDialog reads it back from there, so the list survives the fragment being recreated. Both
  * buttons call onConfirmation on the activity with the same array: true for allow, false for deny.
- * If the host is not a WebGamePermissionActivity, a click only closes the dialog.
+ * Cancelling the prompt, with the back button or a tap outside it, counts as deny, so every prompt
+ * the user closes gets one answer. If the host is not a WebGamePermissionActivity, the choice is
+ * dropped and the dialog only closes.
  */
 package com.tallaren.superapp.ui.dialog;
 
@@ -26,8 +28,8 @@
 
     interface Listener{
         /**
-         * allow is true for the positive button and false for the negative one; resources is the
-         * array given to newInstance.
+         * allow is true for the positive button and false for the negative one or when the prompt
+         * is cancelled; resources is the array given to newInstance.
          */
         void onConfirmation(boolean allow, String[] resources);
     }
@@ -55,26 +57,36 @@
                 .setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getActivity returns null once the fragment is detached, so this check
-                        // keeps the cast from running on a missing host.
-                        if (getActivity() != null &&
-                                getActivity() instanceof WebGamePermissionActivity) {
-                            ((WebGamePermissionActivity) getActivity())
-                                    .onConfirmation(false, resources);
-                        }
+                        reportChoice(false, resources);
                     }
                 })
                 .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (getActivity() != null &&
-                                getActivity() instanceof WebGamePermissionActivity) {
-                            ((WebGamePermissionActivity) getActivity())
-                                    .onConfirmation(true, resources);
-                        }
+                        reportChoice(true, resources);
                     }
                 })
                 .create();
     }
 
+    /**
+     * Runs when the user leaves the prompt with the back button or a tap outside it. A button click
+     * dismisses the dialog without cancelling it, so this never adds a second answer to a click.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false, getArguments().getStringArray(ARG_RESOURCES));
+    }
+
+    private void reportChoice(boolean allow, String[] resources) {
+        // getActivity returns null once the fragment is detached, so this check keeps the cast
+        // from running on a missing host.
+        if (getActivity() != null &&
+                getActivity() instanceof WebGamePermissionActivity) {
+            ((WebGamePermissionActivity) getActivity())
+                    .onConfirmation(allow, resources);
+        }
+    }
+
 
 }
